Plugins listed in the XML files given to the plugin runner service always start with no input arguments. An entry can only name the plugin and say whether it gets its own thread. Only a caller that invokes runPlugin directly can hand a plugin its arguments. So a template cannot configure an argument-driven plugin, such as a port or file check, from its plugin list. Each plugin entry should be able to carry a series of parameter values. Those values should reach the plugin in order, in both the sequential and the parallel run paths, just as directly supplied arguments do.

Today the XML-driven path and the direct path reach the same method, runPluginImpl, which takes an inputArgs list. When that list is not null, each element goes into the plugin's PluginData through addParameter, in list order, before init is called. The direct overloads such as runPlugin(Plugin, List) fill this list from the caller. The launcher already relies on this when it passes pluginInputArguments for a single named plugin.

The XML-driven path throws that capability away. In the sequential branch of startImpl the call is runPluginImpl(plugins[idx], appLogger, null). The Worker used by the parallel branch also passes null, and its comment says "No input arguments are passed here." PluginInfo, the object getPluginsToRun builds from each plugin node, holds only the Plugin and the ownThread flag. So nothing read from the XML could reach the plugin even if the parser looked for it. The gap is structural: the data model has nowhere to carry arguments, and the parser reads only the name and ownThread items.

The fix therefore runs through all three layers. PluginInfo gains an inputArgs list and a getter. The existing two-argument constructor stays and delegates with null. That keeps runPlugin(Plugin, List) and runPlugin(String, List), which build PluginInfo(plugin, "false"), exactly as they are. Those methods still pass their own inputArgs separately to runPluginImpl, so direct callers see no change. getPluginsToRun reads the parameters of each plugin node and uses the new three-argument constructor in both places that queue a plugin: the whitelist branch and the unfiltered branch. Both run paths then hand pluginInfo.getInputArgs() to runPluginImpl instead of null.

I considered folding the values into the existing ownThread-style single item through XmlUtils.getItemFromNode, for example one comma-separated "parameters" item. That would force a split rule and an escape rule on values that may themselves hold commas, such as file paths or SQL in a query verifier. It would also flatten what runPluginImpl already treats as a list. Repeated child elements map one to one onto the list that addParameter consumes, and they keep document order for free. So each plugin node may hold any number of "parameter" children, matched in any letter case just as "plugin" nodes are matched with equalsIgnoreCase.

I do not know for certain what getItemFromNode does with repeated children. It probably returns only one value. So rather than lean on it, I walk the plugin node's child list directly with the DOM interfaces the file already imports, Node and NodeList. I use only calls that DOM Level 2 offers: getChildNodes, getNodeType, getNodeName, getNodeValue. Convenience methods like getTextContent would break the Java 1.4 baseline that SimpleThreadPoolExecutorForJava14 implies. A small second helper joins the text and CDATA children of a parameter element and trims the result. Trimming matters because pretty-printed XML often wraps values in line breaks and indentation, and a port verifier handed "\n      8080\n    " would most likely fail to parse it.

An empty parameter element still yields an entry, the empty string, rather than being dropped. Position may carry meaning for a plugin that expects, say, a host followed by a port. Silently shifting later values left would be worse than passing an empty value the plugin can reject. When a plugin node has no parameter children at all, the helper returns null rather than an empty list. runPluginImpl treats null and empty alike, since it only iterates when the list is not null. Still, null keeps the object state identical to today's for every existing template. It also matches what the PluginInfo comment promises.

Concretely, take an entry with name com.ibm.are.plugin.PortVerifier and two parameter children, "8080" and " 9090 ". Under the present lines the plugin is queued with ownThread false and runPluginImpl receives null. addParameter is never called, and the PluginData holds whatever it held before. Under the new lines the PluginInfo carries the list ["8080", "9090"]. runPluginImpl logs "Adding parameter to plugin data: 8080" and then "... 9090", adds both in that order, and then calls init with an empty list as before. An entry with only a name, such as com.ibm.ibmi.are.plugin.PtfVerifier, runs exactly as it does now, with null arguments.

The QSECOFR filter is untouched. Parameters are read before the filter so that both queuing branches can use them. But a skipped plugin is never queued, and its parameters are simply discarded along with it. The skip messages, the skipedPlugins attribute and its per-file replacement all stay as they are. The ownThread handling is also unchanged. An ownThread plugin now receives its arguments through pluginData before runPluginImpl starts its thread, because the parameter loop and init both run before the run step.

One edge case is a plugin name listed twice in the same or different files. Each listing becomes its own PluginInfo with its own argument list, but both wrap the same Plugin object that elementMgr.findPlugin returns. Whether the second run's addParameter calls add to or replace the first run's values depends on PluginData. It probably accumulates. That matches what happens today when runPlugin(name, args) is called twice on one plugin, so I am not changing it here. In the parallel path the two listings could even add parameters to one PluginData concurrently. That shared-instance hazard already exists for ownThread and pooled runs, and it is outside this change.

Another risk is existing templates that already contain "parameter" children under a plugin node. Until now these were ignored; now they would be delivered. Since nothing ever read them, such entries are probably rare. Still, anyone upgrading should be aware of it. Non-element children, such as whitespace text or comments between parameter elements, are skipped by the ELEMENT_NODE check. Comments inside a parameter element are skipped by the text-or-CDATA check in the text helper.

Several comments become false and need mending. The Worker comment that says no input arguments are passed, the PluginInfo class comment that mentions only ownThread, and the startImpl comment describing the sequential loop all change. So does the header comment of getPluginsToRun, which should say that each plugin carries the parameter values of its entry. The comment in runPlugin(Plugin, List) about direct calls running inline stays true. The one in runPluginImpl about arguments reaching the plugin only as PluginData parameters, with init getting an empty list, also stays true. getDescription is left alone, because its text is shown to users and says nothing about entry contents.

A test should pin down several cases. An entry with no parameter children yields a PluginInfo whose getInputArgs() is null. Two parameter children arrive at addParameter in document order with surrounding whitespace trimmed. A CDATA value with commas and angle brackets arrives whole. An empty parameter element gives an empty string in its position. A child spelled "Parameter" is accepted. Both run paths should be covered: parallel count unset or 1, and 2 or more. In both, a plugin with parameters should see them before init, and for an ownThread entry before its thread starts. Finally, a QSECOFR-filtered entry with parameters should still be skipped and leave no trace in the run list.

@@ -94,9 +94,10 @@
         }
         public void run() 
         {
-            // No input arguments are passed here. The thread of an ownThread plugin started from
-            // the pool is joined before this task ends.
-            Thread ownThread = owner.runPluginImpl(pluginInfo, appLogger, null);
+            // The parameters read from the plugin's XML entry, if any, are passed as input
+            // arguments. The thread of an ownThread plugin started from the pool is joined
+            // before this task ends.
+            Thread ownThread = owner.runPluginImpl(pluginInfo, appLogger, pluginInfo.getInputArgs());
             if (ownThread != null) {
                 try {
                     ownThread.join();
@@ -108,7 +109,7 @@
     }
     
     /**
-     * Pairs a plugin with the ownThread flag read from its XML entry.
+     * Pairs a plugin with the ownThread flag and the parameter values read from its XML entry.
      */
     private static final class PluginInfo {
         public static final String COPYRIGHT = "Licensed Materials - Property of Example Company, 5770-SS1 " +
@@ -117,8 +118,15 @@
             "Example Company.";
         private Plugin plugin;
         private boolean ownThread;
+        private List inputArgs;
         PluginInfo(Plugin plugin, String ownThreadStr) {
+            this(plugin, ownThreadStr, null);
+        }
+        PluginInfo(Plugin plugin, String ownThreadStr, List inputArgs) {
             this.plugin = plugin;
+            // Null when the XML entry has no parameter items, which runs the plugin without input
+            // arguments as before.
+            this.inputArgs = inputArgs;
             // A missing ownThread item means the plugin runs inline on the caller's thread. Any
             // other string is handed to Utils.parseBoolean.
             if (ownThreadStr != null) {
@@ -135,6 +143,10 @@
         protected boolean isOwnThread() {
             return ownThread;
         }
+
+        protected List getInputArgs() {
+            return inputArgs;
+        }
     }
     
     /**
@@ -196,14 +208,14 @@
         {
             areEnv.status().stateChange("Running");
         }
-        // Plugins are set up and run in list order on this thread. An ownThread plugin is started
-        // and then overlaps the plugins after it. All its threads are joined below, so startImpl
-        // returns only when they finish.
+        // Plugins are set up and run in list order on this thread, each with the parameters from
+        // its XML entry. An ownThread plugin is started and then overlaps the plugins after it.
+        // All its threads are joined below, so startImpl returns only when they finish.
         if (parallelCount < 2) {
             ArrayList threadList = new ArrayList(plugins.length);
             for (int idx = 0; idx < plugins.length; idx++)
             {
-                Thread ownThread = runPluginImpl(plugins[idx], appLogger, null);
+                Thread ownThread = runPluginImpl(plugins[idx], appLogger, plugins[idx].getInputArgs());
                 if (ownThread != null) {
                     threadList.add(ownThread);
                 }
@@ -444,7 +456,7 @@
     {
         // Each service parameter names an XML file, loaded from the jar through this class's
         // loader. Plugins are queued in file order and then node order. A name listed twice is
-        // queued twice.
+        // queued twice. Each queued plugin carries the "parameter" values of its own entry.
         ArrayList resultList = new ArrayList(32);
         
         AreCore areRuntime = AreCore.get();
@@ -492,6 +504,8 @@
                         if (thePlugin != null)
                         {
                             String ownThread = XmlUtils.getItemFromNode(theNode, "ownThread");
+                            // Read before the filter below. A skipped plugin drops its parameters.
+                            List parameters = getParametersFromNode(theNode, appLogger);
                             
                             // Filter out plugins can't run by QSECOFR
                             String callerName = System.getProperty("callerName");
@@ -503,7 +517,7 @@
                                 if (inPluginWhiteList(name))
                                 {
                                     appLogger.fine(new StringBuffer().append("    Found plugin - adding to run list (ownThread=").append(ownThread).append(")").toString());
-                                    resultList.add(new PluginInfo(thePlugin, ownThread));
+                                    resultList.add(new PluginInfo(thePlugin, ownThread, parameters));
                                 }
                                 else
                                 {
@@ -518,7 +532,7 @@
                             else
                             {
                                 appLogger.fine(new StringBuffer().append("    Found plugin - adding to run list (ownThread=").append(ownThread).append(")").toString());
-                                resultList.add(new PluginInfo(thePlugin, ownThread));
+                                resultList.add(new PluginInfo(thePlugin, ownThread, parameters));
                             }
                             
                             
@@ -564,4 +578,52 @@
         }
         return false;
     }
+
+    /**
+     * Collects the values of the "parameter" children of a plugin node, in document order. The
+     * element name matches in any letter case. An empty element yields an empty string, so later
+     * values keep their positions.
+     *
+     * @param pluginNode the "plugin" node from the XML file
+     * @param appLogger the logger for trace output
+     * @return the list of values, or null when the node has no parameter children
+     */
+    private static List getParametersFromNode(Node pluginNode, Logger appLogger)
+    {
+        List parameters = null;
+        NodeList children = pluginNode.getChildNodes();
+        for (int idx = 0; idx < children.getLength(); idx++)
+        {
+            Node child = children.item(idx);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase("parameter"))
+            {
+                String value = getNodeText(child);
+                appLogger.finer(new StringBuffer().append("    Found parameter: ").append(value).toString());
+                if (null == parameters)
+                {
+                    parameters = new ArrayList();
+                }
+                parameters.add(value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Joins the text and CDATA children of a node and trims surrounding whitespace.
+     */
+    private static String getNodeText(Node node)
+    {
+        StringBuffer text = new StringBuffer();
+        NodeList children = node.getChildNodes();
+        for (int idx = 0; idx < children.getLength(); idx++)
+        {
+            Node child = children.item(idx);
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
 }// end PluginRunnerService
